The open-voice case in the open-package step claims that success waits for the open voice, and that the voice pauses and resumes with the activity. It does not prove either. The pause and the resume happen at the same instant. Success is only checked after a fixed 2100 ms, so a success posted on a plain timer from the tap would pass just as well. The refused case has similar gaps. Some of its checks would pass even if the setup or the flow had gone wrong. Sharpen both cases so they fail when success is tied to time rather than to the voice, or when a refusal is not truly final.

The voice case taps the open button and waits until `openPackage.voicePlayer` exists. It then advances 10 ms, pauses the controller and asserts the player is not playing. It resumes and asserts the player is playing again. Finally it asserts the button is not selected, advances 2100 ms and asserts it is selected. Between pause and resume, no main-looper time passes. The pause check therefore only shows that `isPlaying` flips. It does not show that the voice stops making progress, or that success really waits for it.

A concrete wrong implementation shows the gap. Suppose the step started the voice and also posted success 2000 ms after the tap, ignoring the voice entirely. The test advances 10 ms and then 2100 ms, which is 2110 ms in total, so the timer would already have fired. The `assertTrue(isSelected)` at the end passes. The case passes for both the right behaviour and the wrong one, which is the bug in the test.

There is a quieter hole in the same stretch. After the 10 ms step, the test never checks that playback actually began. If the voice had not started, `assertFalse(isPlaying)` after the pause would pass trivially. The two paused checks would then say nothing.

My fix keeps the voice paused while time passes, for longer than the whole voice. I read the position at the pause from `voicePlayer.player.getCurrentPosition()`, which is probably a plain `MediaPlayer` given that `ShadowMediaPlayer` supplies its media info. Then I advance 3000 ms while paused and assert three things: the button is still not selected, the player is still not playing, and the position has not moved. A timer-based success would fire inside those 3000 ms and fail the first assertion. A voice that kept running in the background would fail the position check. I also assert `isPlaying` right after the 10 ms step, so the paused assertions rest on a voice that really started.

The ending after the resume needs care. I could keep the single `advance(2100)`, but that would not show that success arrives at the voice's end rather than at some arbitrary later point. I also do not want to hard-code how much time the tap and `VoiceAwait.until` consume before the 10 ms step, since `until` may pump the looper. So I derive the remaining play time from the recorded position: `2000 - pausedAt`. I advance 100 ms less than that and assert the voice is still playing and success is still held back. Then I advance 200 ms more and assert success.

Take an example where the voice is at 10 ms when paused. The remaining time is 1990 ms. Under the new lines the case advances 1890 ms, which puts the position at 1900. The voice is still playing and the button is not selected. After another 200 ms the voice has completed at 2000 and the button is selected. If the voice happened to be at 60 ms when paused, the same arithmetic gives 1840 ms and then 200 ms, so the check follows the real position instead of an assumed one.

The refused case has two weak spots. It calls `showSuccess()` so that the later `assertFalse(isSelected)` shows the refusal reset the button. It never confirms that `showSuccess()` actually selected it, so if it did nothing, the reset check proves nothing. I assert `isSelected` right after `showSuccess()`. At the end, after 3000 ms, the case only checks that the reward stays invisible. A refusal that was later overridden by a delayed success would slip through. I add checks that, after that wait, the button is still not selected and the tip still reads 开启失败.

The reward check has the same kind of gap one level up. It reads as "nothing brought the reward in", but it would also pass if the reward were never visible at any point. The full flow probably reveals it only after the open, per the existing comment about the 3000 ms. So the screen should have it hidden on arriving at the open step. I assert `View.INVISIBLE` on `rewardView` inside `atOpenStep`, next to the step assertion, and explain why in a comment. This makes both cases start from a known hidden reward. Putting it in the shared entry is right because it is a property of arriving at the step, not of either case. If the timings drift, it stops early alongside the existing step check.

Everything I call is already in use or comes from the platform. `getCurrentPosition` is a standard `MediaPlayer` method, the assertions are the JUnit ones already imported, and `RevealStepsTest.advance` is used the same way as before. No new imports are needed, and `atOpenStep` keeps its signature and return value for any other caller. I also update the class comment, which currently says the voice "pauses and resumes with the activity". It should now say that paused time does not count toward the voice or toward success. The comment before the final checks also changes, since "shows once 2100 ms have passed" is no longer what the case does.

What the sharpened cases pin down is this. Success on the open voice depends on the voice finishing, not on the clock. A paused activity freezes the voice's position. A refused open stays refused and unselected, and leaves the reward hidden, through the time that would otherwise bring the reward in. None of the existing assertions is loosened. Each original check is still there, and some have a guard placed before them so that they cannot pass vacuously.

@@ -2,8 +2,9 @@
  * Drives the voice red packet screen to its open-package step and checks how that step answers a
  * tap. atOpenStep is the shared entry: the caller changes the ad before the screen opens, then the
  * voice is skipped, the reveal is waited out, and the current step must be openPackage. One test
- * uses an ad whose open is refused. The other gives the ad an open voice and checks that success
- * waits for that voice, which pauses and resumes with the activity.
+ * uses an ad whose open is refused and checks that the refusal stays final. The other gives the ad
+ * an open voice and checks that success waits for that voice, which pauses and resumes with the
+ * activity; time spent paused counts neither toward the voice nor toward success.
  */
 package app.voice.ui;
 
@@ -44,6 +45,9 @@
         RevealStepsTest.advance(2100);
         // Stops here if the timings drift, so later taps never reach the wrong step.
         assertEquals(controller.get().openPackage, controller.get().host.steps.get(controller.get().host.current));
+        // The reward is hidden on arrival, so a later INVISIBLE check shows that nothing brought it
+        // in, not merely that it was never visible.
+        assertEquals(View.INVISIBLE, controller.get().rewardView.getVisibility());
         return controller;
     }
 
@@ -53,6 +57,8 @@
         // Selecting the button first lets the isSelected check below show that the refused open
         // reset it.
         screen.voiceImage.showSuccess();
+        // Without this, the reset check below would pass even if showSuccess had selected nothing.
+        assertTrue(screen.voiceImage.isSelected());
         RevealStepsTest.tap(screen.voiceImage);
         // The refusal is polled for, since the tip only changes once the reply has been handled.
         VoiceAwait.until(() -> "开启失败".equals(screen.tipView.getText().toString()));
@@ -61,6 +67,9 @@
         // The 3000 ms that brings the reward in the full flow leaves it hidden after a refusal.
         RevealStepsTest.advance(3000);
         assertEquals(View.INVISIBLE, screen.rewardView.getVisibility());
+        // Nor does the wait turn the refusal into a late success.
+        assertFalse(screen.voiceImage.isSelected());
+        assertEquals("开启失败", screen.tipView.getText().toString());
     }
 
     @Test
@@ -79,15 +88,28 @@
         // voicePlayer appears only once the tap has started the open voice.
         VoiceAwait.until(() -> screen.openPackage.voicePlayer != null);
         assertEquals(View.GONE, screen.closeView.getVisibility());
-        // A 10 ms step lets playback start before the pause and resume checks.
+        // A 10 ms step lets playback start; checking that it did keeps the pause check below from
+        // passing on a voice that never began.
         RevealStepsTest.advance(10);
+        assertTrue(screen.openPackage.voicePlayer.player.isPlaying());
         controller.pause();
         assertFalse(screen.openPackage.voicePlayer.player.isPlaying());
+        // Time spent paused, longer than the whole voice, must neither move the voice on nor bring
+        // success, so success cannot rest on a fixed delay from the tap.
+        int pausedAt = screen.openPackage.voicePlayer.player.getCurrentPosition();
+        RevealStepsTest.advance(3000);
+        assertFalse(screen.voiceImage.isSelected());
+        assertFalse(screen.openPackage.voicePlayer.player.isPlaying());
+        assertEquals(pausedAt, screen.openPackage.voicePlayer.player.getCurrentPosition());
         controller.resume();
         assertTrue(screen.openPackage.voicePlayer.player.isPlaying());
-        // Success is held back while the 2000 ms voice plays and shows once 2100 ms have passed.
+        // Success is held back until the rest of the 2000 ms voice has played after the resume:
+        // still pending 100 ms before its end, shown 100 ms after it.
+        int remaining = 2000 - pausedAt;
+        RevealStepsTest.advance(remaining - 100);
+        assertTrue(screen.openPackage.voicePlayer.player.isPlaying());
         assertFalse(screen.voiceImage.isSelected());
-        RevealStepsTest.advance(2100);
+        RevealStepsTest.advance(200);
         assertTrue(screen.voiceImage.isSelected());
     }
 }
